The share screen does not clean up after itself when it closes. Its delayed loading-dialog task and its posted native-ad request still run if the user leaves within the first seconds. The Facebook interstitial is never released. Every native ad it loads stays alive, including ones replaced by a later load and ones that arrive after the screen is gone. The rate and loading dialogs can outlive the activity. Leaving the screen should stop its pending work and release its dialogs and ads, and only the native ad currently on screen should be kept.

Today `onCreate` hands two tasks to two throwaway `Handler` instances. A `ShareDismissTask` is posted with a 5000 ms delay, and a `ShareRefreshTask` is posted to run right after `onCreate` returns. Neither handler nor task is kept in a field, so nothing can cancel them later. The class has no `onDestroy` at all. The screen also never releases the interstitial it creates, never dismisses the rate dialog or the progress dialog, and keeps no reference to the native ads it binds.

The native ad path has the same gap. `ShareRefreshTask` calls `refresh()`, and each call builds a new `AdLoader` and sends a new request into `native_ad_container`. When an ad arrives, `ShareNativeAdLoadedListener` calls `populateNativeAdView`, which only forwards to `MainActivity.bindNativeAd`. A `UnifiedNativeAd` holds resources until `destroy()` is called, and here it is never called. If `refresh()` runs twice, the first ad is simply dropped while it is still alive. If a request finishes after the user has left, the ad is bound into a view of a dead activity and then leaks along with it.

Here is a concrete case. The screen is created at t = 0 and the user presses back at t = 2000 ms. With the present lines the dismiss task still fires at t = 5000 ms against the destroyed activity. The rate dialog, if it was showing, is torn down with a leaked-window warning, and the interstitial object stays loaded with its listener holding the activity. With the new lines, `onDestroy` at t = 2000 ms removes the pending dismiss task from the handler, so nothing runs at 5000 ms. It also dismisses whichever dialogs are showing, destroys the interstitial, and destroys the current native ad.

The fix needs the tasks to be cancellable, so I keep one `Handler` and both runnables in fields and post them through it. `onDestroy` can then call `removeCallbacks` on each. Creating a fresh `Handler` for each post, as now, would make that impossible. The 5000 ms delay and the post order stay exactly as they are, so a normal visit behaves as before. I also correct the comment on the delayed task, because it no longer runs "whatever" happens: it is skipped once the screen is destroyed.

For the native ads, the shared helper in `MainActivity` does the binding for every screen, so I do not want to change it. Ownership of the ad belongs to this screen, so the tracking goes into `populateNativeAdView`. The screen remembers the ad it currently shows. When a different ad arrives, it destroys the previous one before binding the new one. I guard against the same instance being passed twice so the ad being bound is never destroyed by mistake. A `destroyed` flag covers late arrivals: if the screen is gone, the incoming ad is destroyed at once and not bound. `ShareNativeAdLoadedListener` probably still attaches the unpopulated view to the container afterwards. That is harmless for a finished activity, but it is worth checking. `refresh()` also returns early once the flag is set, so no new request starts for a dead screen even if something other than the posted task calls it.

I use a plain boolean rather than `isDestroyed()` because it is set at the very start of `onDestroy`. That lets a callback arriving during teardown see it, and it does not depend on the API level. I chose to destroy the old native ad when the new one is bound rather than when the new request is sent. This way the container never goes blank while a request is in flight, and a failed request leaves the current ad in place.

`onDestroy` does its cleanup in a fixed order. It sets the flag, removes both pending tasks, dismisses the rate dialog and the loading dialog only if they exist and are showing, destroys the interstitial, and destroys and clears the current native ad. Then it calls `super.onDestroy()`. `rateDialog` is only created when `isRated` is false, so it must be null-checked. The loading dialog and interstitial are always created in `onCreate`, but checking them costs nothing. The `isRated` preference, the dialog buttons and their listeners, and the ad unit strings all stay untouched.

A test should pin down three things. Finishing the activity before 5000 ms means `ShareDismissTask` never runs. Two successive native ad loads leave exactly one live ad, with the first destroyed. An ad delivered after `onDestroy` is destroyed and not passed to `bindNativeAd`. A test should also confirm that a normal stay still shows the rate dialog on first launch and dismisses the loading dialog at 5000 ms.

Callers keep working unchanged. The constructors for `ShareDialogDismissListener` and `ShareInterstitialListener` still take the activity. `ShareRefreshTask` still calls `refresh()`, and `ShareNativeAdLoadedListener` still calls `populateNativeAdView` with the same two arguments. The only difference those callers see is that these methods do nothing useful once the screen has been destroyed.

@@ -32,6 +32,13 @@
     Dialog rateDialog;
     Dialog loadingDialog;
     InterstitialAd interstitialAd;
+    // Kept so the pending tasks can be cancelled when the screen goes away.
+    Handler handler;
+    Runnable dismissTask;
+    Runnable refreshTask;
+    // The native ad currently bound into the container, released when replaced or on destroy.
+    UnifiedNativeAd currentNativeAd;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,15 @@
         interstitialAd = new InterstitialAd(this, "interstitial-placement");
         interstitialAd.setAdListener(new ShareInterstitialListener(this));
         interstitialAd.loadAd();
-        // Runs once, 5000 ms after creation, whatever the interstitial's load state is by then.
-        new Handler().postDelayed(new ShareDismissTask(this), 5000);
+        handler = new Handler();
+        // Runs once, 5000 ms after creation, whatever the interstitial's load state is by then,
+        // unless the screen is destroyed first.
+        dismissTask = new ShareDismissTask(this);
+        handler.postDelayed(dismissTask, 5000);
         // Posted rather than called, so the native ad request starts only after onCreate has
         // returned.
-        new Handler().post(new ShareRefreshTask(this));
+        refreshTask = new ShareRefreshTask(this);
+        handler.post(refreshTask);
         // A missing key counts as not rated, so a first launch always shows the dialog.
         if (!preferences.getBoolean("isRated", false)) {
             rateDialog = new Dialog(this);
@@ -64,6 +75,9 @@
      * into the same container.
      */
     void refresh() {
+        if (destroyed) {
+            return;
+        }
         LinearLayout container = findViewById(R.id.native_ad_container);
         new AdLoader.Builder(this, "native-ad-unit").forUnifiedNativeAd(new ShareNativeAdLoadedListener(this, container))
                 .withAdListener(new ShareAdFailureLogger(this)).build().loadAd(new AdRequest.Builder().build());
@@ -73,6 +87,40 @@
      * Passes the share screen's own video callbacks into the shared binding helper.
      */
     void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (destroyed) {
+            // A request that completes after the screen is gone has nowhere to show.
+            nativeAd.destroy();
+            return;
+        }
+        // Only one native ad is on screen at a time, so the one it replaces is released.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         MainActivity.bindNativeAd(nativeAd, adView, new ShareAdListenerAdapter(this));
     }
+
+    /**
+     * Cancels the pending tasks and releases the dialogs and ads this screen created.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(refreshTask);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
